On the app detail page, tapping the bottom button while appstatus is 4 should take the user to the switch download address. When no package information is available, or it carries no switch address, the tap does nothing at all, so the button looks broken.

Please give the user a short on-screen message in both situations. The two should be distinguishable: missing package information is worth another try later, while an app without a switch address is not. Opening an existing address must work as it does today, and status 4 must still never start a download.

The status 4 branch has one useful outcome and two silent ones. It opens the web view only when ListUtils.isEmpty is false for the package holder and playSwitchDownloadUrl on that holder is non-empty. Neither nested if has an else, so when either check fails, control falls to the return and the tap ends without any effect. The comment above the checks even says that the tap otherwise does nothing.

That silence is a real gap, because this action is what the bottom button runs. The click listener builds it with info and activity and invokes it, and it uses no result. Nothing tells the listener that the address was missing, so the explanation has to come from the action itself. A toast suits this: it needs only the activity, which the action already holds, and it leaves the page as it is.

I want two messages and not one, because the two failures mean different things to the user. An empty holder only says that the page has no package information at this moment. It probably gets filled once the detail data arrives, though I still have to check that in the activity. The text for it is therefore "暂未获取到下载地址，请稍后重试", which invites another try. A holder without an address is a statement about the app, so its text is "该应用暂无可切换的下载地址". Asking for a retry there would only send the user round in circles.

The code suggests one other way out, which is to drop the return and let status 4 continue to the ordinary download when no address exists. I reject that, because the header comment states that status 4 never downloads, and a fallback would quietly break that rule. Disabling the button is no better from here: it would have to happen before the tap, whereas this class only runs once the tap has happened. So the return in the branch stays, and only the silence goes.

For the shape, I move the status 4 work into a private method, openSwitchDownload, and leave the branch with that call and its return. With early returns inside the method, each failure sits next to its own message, and the web view call comes last without nesting. Adding else blocks to the present nesting would work too, but the message for the empty holder would then stand far below the check it belongs to. The method also reads the holder once into a local, where the present lines call getAppPackageHOf up to three times for one tap. Both checks and the web view call then work on the same holder.

Take info.appstatus at 4 and a holder whose playSwitchDownloadUrl is an empty string. Under the present lines the outer check passes, the inner one fails, and the method returns with nothing on screen. Under the new lines the same tap shows "该应用暂无可切换的下载地址" and then returns. If the holder itself is null, and ListUtils.isEmpty treats null as empty, as it probably does, today's result is again nothing, and the new result is the retry message. With a non-empty address, both versions call openWebViewWithId with the activity, that address, info.appid and an empty last argument.

A null address needs no separate case, because TextUtils.isEmpty is true for null as well as for an empty string. I keep the safe call on the holder, since the check through ListUtils does not make the value non-null for the compiler. An address made only of spaces still counts as present, exactly as now, and I see no reason to alter that here. Both descriptive comments need a few words as well, because they should say what status 4 does when the address is missing.

A test should fix info.appstatus at 4 and cover three cases: an empty holder, a holder with an empty address, and a holder with a usable one. The first two should each show their own text and open no web view. The third should open the web view with the same arguments as before and show no toast. In all three, no download should start and no download event should be tracked, which pins down that the return after the call is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the detail page's bottom download button, branching on appstatus before any
  * download. Status 2 goes on to download only while the package is still installed, and status 4
- * never downloads. Every other status downloads into the bottom progress button and logs a
+ * never downloads: it opens the switch URL or, when there is none to open, shows a toast saying so.
+ * Every other status downloads into the bottom progress button and logs a
  * tracking event with the app name, or an empty string if the name is null.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.appdetail
@@ -20,6 +21,7 @@
 /**
  * 应用详情底部下载按钮点击处理
  * 已安装状态下检查应用是否已被卸载，状态为4时打开切换下载地址，
+ * 没有可用的切换下载地址时提示用户，
  * 其余情况开始下载并上报点击事件
  * @param info AppInfo
  * @param activity BmAppDetailActivity
@@ -40,20 +42,8 @@
                 return
             }
         } else if (info.appstatus == 4) {
-            // The switch URL opens only when the package holder is non-empty and its
-            // playSwitchDownloadUrl is non-empty; otherwise the tap does nothing.
-            if (!ListUtils.isEmpty(BmAppDetailActivity.getAppPackageHOf(activity))) {
-                if (!TextUtils.isEmpty(
-                        BmAppDetailActivity.getAppPackageHOf(activity)?.playSwitchDownloadUrl
-                    )
-                ) {
-                    JumpRouter.openWebViewWithId(
-                        activity,
-                        BmAppDetailActivity.getAppPackageHOf(activity)?.playSwitchDownloadUrl,
-                        info.appid, ""
-                    )
-                }
-            }
+            // Status 4 ends here whether or not there is a switch URL to open.
+            openSwitchDownload()
             return
         }
         // With a null binding the download is started with a null button.
@@ -70,4 +60,26 @@
             info.appname ?: ""
         )
     }
+
+    /**
+     * 打开切换下载地址，没有可用地址时提示用户
+     */
+    private fun openSwitchDownload() {
+        val packageH = BmAppDetailActivity.getAppPackageHOf(activity)
+        // An empty holder says nothing about the app itself, so this toast invites another try.
+        if (ListUtils.isEmpty(packageH)) {
+            ToastUtils.showToast(activity, "暂未获取到下载地址，请稍后重试")
+            return
+        }
+        val switchUrl = packageH?.playSwitchDownloadUrl
+        if (TextUtils.isEmpty(switchUrl)) {
+            ToastUtils.showToast(activity, "该应用暂无可切换的下载地址")
+            return
+        }
+        JumpRouter.openWebViewWithId(
+            activity,
+            switchUrl,
+            info.appid, ""
+        )
+    }
 }
